The bank card widget only half-validates the data it shows. A text field made only of spaces passes the emptiness check, so the card shows a blank bank name, card type, name or number instead of the gray "未知" placeholder. The bank key arrives as a generic Number and is checked only after it is cut down to an int. A fractional key such as 2.5 then shows bank 2's artwork, and a large long can wrap into the valid range and show a real bank's image. Malformed values should be treated like missing ones and get the placeholder text or the fallback image.

Today `setData` handles each of the four text fields with its own `TextUtils.isEmpty` check. When the check fails, the raw string goes into the view. `isEmpty` is only true for null or zero-length strings, so a value such as " " or a tab passes and is shown as is. On a dark card background that looks like a missing label, which the gray "未知" placeholder exists to prevent. The placeholder rule is written out four times in `setData` and four more times in `setEmptyData`, so any fix to it would have to be made in several places that could easily drift apart.

The bank key part has a subtler problem. `getBankKey()` returns a `Number`, and the code replaces null with 14. It then tests `BG_DRAWABLE.length < bankKey.intValue() || bankKey.intValue() < 1` and indexes with `bankKey.intValue() - 1`. `intValue` is a narrowing conversion. For a floating value it drops the fraction, so 2.5 turns into 2, passes the range check and loads `img_bank_key_2`, though 2.5 is not a bank key at all. For a long it keeps the low 32 bits, so 4294967297 becomes 1 and loads `img_bank_key_1`. The card then looks like a real bank's card when the key is garbage. Because the range check runs on the already narrowed value, it cannot catch either case.

I want one rule for text and one rule for the background. I plan a small helper that takes a `TextView` and a string and shows either the string or the placeholder. The placeholder is used when the string is empty or made only of whitespace, which `TextUtils.getTrimmedLength` reports as length 0. That method trims the same characters as `String.trim` and is already in the class the file imports. A non-blank string is still shown untrimmed, exactly as now, so real values do not change. `setData` then collapses to four calls, and `setEmptyData` uses the same helper with null, so the placeholder is defined in one spot.

For the image I plan a static method that turns a `Number` into a drawable id. Null, NaN, anything below 1 or above `BG_DRAWABLE.length`, and anything that is not a whole number all return the last table entry. Otherwise it returns `BG_DRAWABLE[(int) key - 1]`. I compare through `doubleValue()` rather than `longValue()`, because `longValue` would truncate 2.5 just as `intValue` does. A double keeps the fraction, so `key != Math.rint(key)` can reject it. A huge long or BigDecimal turns into a large double or infinity, which the upper bound rejects before any cast happens. The cast to int only runs on a value already known to be a whole number from 1 to 14, so it is exact. NaN would fail the rint comparison anyway, but I check it explicitly so the intent is plain.

I also considered keeping the inline block and adding one more condition before the `intValue` calls. The fallback index would still be the literal 14, separate from the table, and `setEmptyData` would keep its own hardcoded `img_bank_key_999`. Having the method fall back to `BG_DRAWABLE[BG_DRAWABLE.length - 1]` ties the fallback to the table's last slot, as the comment above the table already describes. `setEmptyData` can then call the method with null and get that same drawable. Today that slot is `img_bank_key_999`, so nothing visible changes for null cards.

Some examples. A card with bank type " " and key 5 shows a blank bank name and `img_bank_key_5` today. Afterwards it shows the gray "未知" and still `img_bank_key_5`. A card with key 2.5 shows `img_bank_key_2` today and `img_bank_key_999` afterwards. A Long key of 4294967297 shows `img_bank_key_1` today. Afterwards its double value of about 4.29e9 is above 14, so it shows `img_bank_key_999`. Keys 0 and 20 keep loading `img_bank_key_999`, and key 14 keeps loading the last slot, because the bounds are still 1 and the table length with the same inclusive ends. A key of 5.0 counts as a whole number and loads `img_bank_key_5`, as before.

Nothing the callers rely on changes shape. `setData(UserBankCard)` keeps its signature, and the list adapter still calls it with each item. The bound field names stay the same, which matters because the generated binding class refers to them. Glide still receives an int resource id through `load`, as before. The new methods are private, so nothing outside the class can depend on them.

Some comments need updating so they stay true. The file header says the placeholder is for missing text and the fallback is for out-of-range keys. It should now mention blank text and non-whole keys. The `setData` javadoc says "any empty text field", which becomes empty or blank. The inline comment about valid keys moves to the new method and gains the fractional case. The `setEmptyData` comment about sharing the out-of-range fallback is still accurate.

Mixing the two fixes is justified because both have the same goal. `setData` should treat a malformed value from the server like a missing one, and not display something misleading. Both come down to validating input before it reaches a view.

A test should pin down the drawable choice for null, 0, 1, 14, 15, 2.5, NaN, a negative value and a long above the int range. It should check that 5.0 and `Integer.valueOf(5)` both give the fifth entry, and that every rejected value gives the table's last entry. On the text side, null, "", " " and "\t" should all produce the placeholder, while " A" is shown exactly as given.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that shows one bank card: a background image plus text for the bank, card type,
  * name and number. The constructors inflate the card layout and bind its views. setData then fills
- * them from a UserBankCard, using a gray "未知" placeholder for each missing text. The background
- * image is chosen from a fixed drawable table by the card's bank key, and out-of-range keys fall
- * back to the table's last entry.
+ * them from a UserBankCard, using a gray "未知" placeholder for each missing or blank text. The
+ * background image is chosen from a fixed drawable table by the card's bank key, and missing,
+ * out-of-range or non-whole keys fall back to the table's last entry.
  */
 package com.dradabex.allapp.ui.userBankCard;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * A null card, or any empty text field, shows the placeholder text instead of blank text.
+     * A null card, or any text field that is empty or holds only whitespace, shows the placeholder
+     * text instead of blank text.
      */
     public void setData(UserBankCard card) {
         if (card == null) {
@@ -75,44 +76,44 @@
             return;
         }
         // bank type
-        String bankType = card.getBankType();
-        if (TextUtils.isEmpty(bankType)) {
-            mBankNameTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
+        setTextOrPlaceholder(mBankNameTV, card.getBankType());
+        // card type
+        setTextOrPlaceholder(mCardTypeTV, card.getCardType());
+        // card name
+        setTextOrPlaceholder(mCardNameTV, card.getName());
+        // card no
+        setTextOrPlaceholder(mCardNoTV, card.getCardNo());
+        // bg img
+        Glide.with(mContext).load(resolveBgDrawable(card.getBankKey())).into(mIV);
+    }
+
+    /**
+     * Shows the text as it is, or the gray placeholder when the text is null, empty or made of
+     * whitespace only.
+     */
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
         } else {
-            mBankNameTV.setText(bankType);
+            textView.setText(text);
         }
-        // card type
-        String cardType = card.getCardType();
-        if (TextUtils.isEmpty(cardType)) {
-            mCardTypeTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        } else {
-            mCardTypeTV.setText(cardType);
+    }
+
+    /**
+     * Valid keys are the whole numbers 1 to 14. Key 5 loads index 4, img_bank_key_5. A missing key,
+     * a key outside that range such as 0 or 20, and a key that is not a whole number such as 2.5
+     * load the last slot, img_bank_key_999. The key is checked as a double rather than through
+     * intValue, which truncates fractions and wraps long values into the valid range.
+     */
+    private static int resolveBgDrawable(Number bankKey) {
+        if (bankKey == null) {
+            return BG_DRAWABLE[BG_DRAWABLE.length - 1];
         }
-        // card name
-        String name = card.getName();
-        if (TextUtils.isEmpty(name)) {
-            mCardNameTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        } else {
-            mCardNameTV.setText(name);
+        double key = bankKey.doubleValue();
+        if (Double.isNaN(key) || key < 1 || key > BG_DRAWABLE.length || key != Math.rint(key)) {
+            return BG_DRAWABLE[BG_DRAWABLE.length - 1];
         }
-        // card no
-        String cardNo = card.getCardNo();
-        if (TextUtils.isEmpty(cardNo)) {
-            mCardNoTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        } else {
-            mCardNoTV.setText(cardNo);
-        }
-        // bg img
-        Number bankKey = card.getBankKey();
-        if (bankKey == null) {
-            bankKey = 14;
-        }
-        // Valid keys are 1 to 14. Key 5 loads index 4, img_bank_key_5, and key 0 or 20 is replaced
-        // by 14 and loads img_bank_key_999.
-        if (BG_DRAWABLE.length < bankKey.intValue() || bankKey.intValue() < 1) {
-            bankKey = 14;
-        }
-        Glide.with(mContext).load(BG_DRAWABLE[bankKey.intValue() - 1]).into(mIV);
+        return BG_DRAWABLE[(int) key - 1];
     }
 
     /**
@@ -130,10 +131,10 @@
      * all four texts.
      */
     private void setEmptyData() {
-        Glide.with(mContext).load(R.drawable.img_bank_key_999).into(mIV);
-        mBankNameTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        mCardTypeTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        mCardNameTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        mCardNoTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
+        Glide.with(mContext).load(resolveBgDrawable(null)).into(mIV);
+        setTextOrPlaceholder(mBankNameTV, null);
+        setTextOrPlaceholder(mCardTypeTV, null);
+        setTextOrPlaceholder(mCardNameTV, null);
+        setTextOrPlaceholder(mCardNoTV, null);
     }
 }
